The banner video decides whether to autoplay or stop based on a fixed visibility check: it always measures the video view itself against a hard-coded threshold of 30. Hosts that wrap the banner in their own container, or that want stricter or looser autoplay, cannot adjust this.

Today `handleMsg` runs every 500 ms while the auto check is active. It calls `VisibilityUtils.isVisible(mContentView, 30)` and, depending on the result, either tries to play or calls `onHidden()`. `mContentView` is initialised to `this` and nothing ever reassigns it. The threshold is a literal 30, probably a percentage of visible area. The field looks like it was meant to be swappable, but there is no way in. A host that places the banner inside a card, or inside a scrolling container where the meaningful bounds are the outer view, gets the check run against the inner video view. A host that wants playback only when the banner is mostly on screen has no option at all.

I want two small public setters on the view. One chooses the view used for the visibility check. The other sets the minimum visible share, stored in a new field that defaults to 30 so behaviour stays the same when neither setter is called. `handleMsg` reads the field instead of the literal. I keep this on the view rather than pushing it into `KsAdVideoPlayConfig`. That config comes from outside and is only inspected via `instanceof` for autoplay types, so widening it would reach well beyond this class.

There are two edge cases. Passing null as the check view falls back to `this`, so `isVisible` never receives null. The threshold is clamped to the range 0 to 100, which assumes it is a percentage; that still has to be confirmed against `VisibilityUtils`. Both setters take effect on the next 500 ms tick with no restart needed, because `handleMsg` reads the fields each time.

Take a banner that is 50 percent on screen. Today it passes the check against 30 and `tryPlay()` runs. After `setMinVisiblePercent(80)`, the same banner fails the check and `onHidden()` runs instead. A call with 150 stores 100. With no setter called, the check is still `isVisible(this, 30)`. A test should cover that default, the clamping at both ends, and the null fallback.

@@ -32,12 +32,21 @@
     private final AtomicBoolean mPauseFlag = new AtomicBoolean(true);
     private boolean mReleaseOnDetach = true;
     private View mContentView = this;
+    private int mMinVisiblePercent = 30;
 
     public BannerVideoView(final Context context, final AdTemplate adTemplate,
                            @NonNull final VideoViewController videoPlayListener,
                            final KsAdVideoPlayConfig playConfig) {
         super(context, adTemplate, videoPlayListener);
         mPlayConfig = playConfig;
+    }
+
+    public final void setVisibilityCheckView(final View view) {
+        mContentView = view != null ? view : this;
+    }
+
+    public final void setMinVisiblePercent(final int percent) {
+        mMinVisiblePercent = Math.max(0, Math.min(100, percent));
     }
 
     private void startAutoCheck() {
@@ -95,7 +104,7 @@
             return;
         }
         if (message.what == 1) {
-            if (VisibilityUtils.isVisible(mContentView, 30)) {
+            if (VisibilityUtils.isVisible(mContentView, mMinVisiblePercent)) {
                 if (!mStartDeferred) {
                     tryPlay();
                 }
